The coupon countdown dialog opens after every interstitial that closes while the coupon hour is running. Someone reading several chapters in that hour has to dismiss the same offer after each ad, which is tiresome and makes the countdown easy to ignore.

Each coupon should bring the dialog up once, at the first ad that closes during its hour, and then once more as a reminder when ten minutes or less remain. If the first appearance already falls in those last ten minutes, there should be no second one. A newly saved coupon time starts afresh. It is fine if restarting the app forgets what was shown.

When an ad closes, `onAdClose` reads the timestamp under `KEY_COUPON_TIME`, adds an hour and opens a `CouponCountdownDialog` if that deadline is still ahead. The deadline is the only condition. Nothing records that the dialog has already been up for this coupon, so each interstitial that closes within the hour opens it again.

Take a coupon saved at 10:00 and ads closing at 10:15, 10:25, 10:52 and 10:56. Today all four satisfy `couponTime > System.currentTimeMillis()`, so the reader gets four dialogs, counting down from 2,700,000, 2,100,000, 480,000 and 240,000 ms. With the new rule, 10:15 is the first offer and 10:25 is silent, because 35 minutes remain and the coupon has been offered. 10:52 is the reminder, with eight minutes left, and 10:56 is silent, because the previous offer was itself inside the last ten minutes.

Two values are enough to decide this: which coupon was last offered, and how much time it had left at that moment. The saved start timestamp identifies the coupon, so a new one differs from the remembered value and qualifies at once, without any reset step. The time left at the previous offer says whether the reminder has been used: above ten minutes it is still owed, at or below ten minutes it is spent. That also covers a first offer made late. With a first ad at 10:53, seven minutes remain, and an ad at 10:57 brings up nothing.

Where the two values live matters. `ComicDetailsActivity` constructs this delegate with itself, `adsViewModel` and the chapter trigger, and probably does so for each ad it shows. Instance fields would then be empty every time and the repetition would carry on, so I put the values in a private companion object. They are plain `Long`s, so the static state holds no reference to the activity or the dialog.

The alternative is to persist them next to the coupon time through `SpUtil`. That would survive a process restart, but it adds saved keys that need to be kept consistent with the coupon, all to prevent one extra dialog after a relaunch. The request accepts that the app forgets on restart, so memory is the better fit. I could also count only the times the reader closes the dialog, but that would rest on `onClose` firing for every way of leaving it, which would still have to be checked. Counting appearances needs no such assumption, and it means a reader who taps the offer is not asked again straight away either.

I record the offer just after `show()` returns. If `show()` throws, the coupon is not marked as offered. The present code also reads the clock twice, once for the condition and once for the countdown length. Since the time left now drives both the decision and what gets remembered, I read it once into `timeLeft` and use that everywhere. This also removes the small chance that the deadline passes between the two reads and the dialog receives zero or a negative duration.

The boundaries need care. The hour counts as over when `timeLeft` is zero or less, which matches the strict comparison used today. Exactly 600,000 ms left counts as inside the reminder window, as "ten minutes or less" asks. The remembered start begins at `0L`, the same value `getLong` falls back to when nothing is saved, but such a coupon expired an hour after the epoch and is rejected before the starts are compared. One result I accept is that a first offer with eleven minutes left can be followed by the reminder a couple of minutes later. A minimum gap would be a further rule that nobody has asked for.

The constructor keeps its parameters, so the activity's call still compiles. Fewer dialogs does mean fewer native ad requests from them and fewer click and close events, which follows directly from the request. The summary comment at the top describes when the dialog appears, so it has to mention the limit. I assume ad callbacks arrive on the main thread, as a dialog could hardly be shown otherwise, so the two values need no locking.

A test should close a series of ads against one saved timestamp and pin down the sequence above: shown, silent, shown, silent. It should also cover a first offer inside the window, exactly ten minutes left, an expired coupon, and a new timestamp following a spent reminder. Because the state outlives a single delegate, each case should use its own timestamp, and at least one should build a new delegate per ad, since that is the situation instance fields would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs after an interstitial ad closes. It reads a timestamp saved under KEY_COUPON_TIME, and if
  * less than an hour has passed since then, it shows a countdown dialog for the time left in that
- * hour. When the dialog appears, its container is filled with a native ad, and clicks and closes
- * are logged as tracking events. If the hour is over, nothing is shown.
+ * hour. Each coupon gets one such dialog, plus one reminder in its last ten minutes, however many
+ * ads close in between. When the dialog appears, its container is filled with a native ad, and
+ * clicks and closes are logged as tracking events. If the hour is over, nothing is shown.
  */
 package com.garnolio.fj.ui.activity.comic
 
@@ -21,6 +22,18 @@
     model: AdsViewModel,
     placement: String
 ) : IntersAdStateDelegate(model, placement) {
+
+    private companion object {
+        // 10 * 60 * 1000 is 600,000 ms, the last stretch of the hour, in which one reminder may
+        // appear.
+        const val REMINDER_WINDOW = 10 * 60 * 1000L
+
+        // The start timestamp of the coupon offered most recently, and the time it had left then.
+        // They are kept here and not in the delegate, so that they outlast a single ad. They are
+        // forgotten when the process ends.
+        var offeredCouponStart = 0L
+        var offeredTimeLeft = 0L
+    }
     
     override fun onAdClose(info: AdEcpmInfo?, adUnitName: String?) {
         super.onAdClose(info, adUnitName)
@@ -31,13 +44,15 @@
             SpUtil.getLong(activity.applicationContext, "KEY_COUPON_TIME", 0L)
         // 60 * 60 * 1000 is 3,600,000 ms. This fits in an Int and is widened to Long when added.
         val couponTime = lastShowCouponTime + 60 * 60 * 1000 // 1 hour
-        if (couponTime > System.currentTimeMillis()) {
+        // The clock is read once, so the decision and the countdown use the same value.
+        val timeLeft = couponTime - System.currentTimeMillis()
+        if (shouldOffer(lastShowCouponTime, timeLeft)) {
             // Example: a timestamp saved at 10:00 with the ad closing at 10:45 gives a countdown
             // of 900,000 ms, which is 15 minutes.
             val couponCountdownDialog =
                 CouponCountdownDialog(
                     activity,
-                    couponTime - System.currentTimeMillis()
+                    timeLeft
                 )
             couponCountdownDialog.setListener(object : CouponCountdownDialog.Listener {
                 override fun onShow(container: ViewGroup?) {
@@ -73,6 +88,25 @@
                 }
             })
             couponCountdownDialog.show()
+            rememberOffer(lastShowCouponTime, timeLeft)
         }
     }
+
+    // Example: for a coupon saved at 10:00, ads closing at 10:15, 10:25, 10:52 and 10:56 give the
+    // first offer, nothing, the reminder and nothing.
+    private fun shouldOffer(couponStart: Long, timeLeft: Long): Boolean = when {
+        // The hour is over.
+        timeLeft <= 0 -> false
+        // This coupon has not been offered yet.
+        couponStart != offeredCouponStart -> true
+        // Already offered, and too early for the reminder.
+        timeLeft > REMINDER_WINDOW -> false
+        // The reminder is due only if the previous offer came before the window opened.
+        else -> offeredTimeLeft > REMINDER_WINDOW
+    }
+
+    private fun rememberOffer(couponStart: Long, timeLeft: Long) {
+        offeredCouponStart = couponStart
+        offeredTimeLeft = timeLeft
+    }
 }
